On the player settings screen, changing the hardware decoding choice and then leaving throws the change away without a word. This happens with the on-screen back arrow, the remote's back key or the home key. On a TV box, where moving focus to the save button takes several presses, it is easy to pick an option, press back and think it was stored. Leaving should still be instant when nothing is pending. When the selected option differs from the stored one, the user should be asked before the change is dropped, and should be able to stay and save it.

Right now the screen loads the "hardware_decoding" flag from the session preferences, defaulting to true. It checks rd_1 or rd_2 to match and copies the flag into isHwDecoding. The two radio click lambdas then change only that field. Nothing reaches storage until the save button's DispatchClickListener writes activity.isHwDecoding back under the same key. The screen has three ways out. The iv_back_page click calls onBackPressed(), a KEYCODE_BACK down event calls finish(), and a KEYCODE_HOME down event calls MainNavigator.goHome. None of them checks whether the field still matches what is stored, so a pending choice disappears silently.

Take an example. The stored flag is true, so rd_1 starts checked and isHwDecoding is true. The user clicks rd_2, the field becomes false, and the user presses back. Today onKeyDown calls finish() and the preference stays true. The next time the player runs, hardware decoding is still on, the opposite of what the user last selected. With the change, the same key press reads the stored value, true, and compares it with the field, false. They differ, so a dialog asks whether to leave without saving. "Stay" dismisses the dialog and keeps the screen open, so the user can reach the save button. "Leave" runs the original exit.

A second example: the user clicks rd_2 and then rd_1 before pressing back. The field is true again and matches the stored true, so the screen closes at once, just as it does today. Nothing is really pending in that case, and a prompt would only be noise. For the same reason I compare against the stored value instead of tracking a "touched" flag.

Where the stored value comes from matters. The save listener writes the preference at some point I don't control, and it may or may not close the activity afterwards. A snapshot taken in onCreate would go stale after a save and keep prompting. So at the moment of leaving I read prefs.prefs.getBoolean("hardware_decoding", true) again. I use the same default as onCreate, so a fresh install that never touches the radios is never prompted. To make that possible, the SessionPrefs instance moves from a local in onCreate to a private field with the same name, prefs. The rest of onCreate, including the DispatchClickListener construction, uses it exactly as before. The check also returns false when prefs is still null, so a key arriving before onCreate has finished can't crash.

I thought about overriding onBackPressed so that one hook covers the back arrow. But the base class comes from a library, and I would rather not depend on how it implements or restricts that method. Instead I add one helper, confirmLeave, which takes a Runnable. Each exit passes what it did before: the arrow passes this::onBackPressed, the back key passes this::finish, and the home key passes a lambda around MainNavigator.goHome(this). So after a confirmed "Leave" each path behaves exactly as today, and when nothing is pending the Runnable runs immediately with no visible difference. Both keys still return true, and other keys still go to super.onKeyDown. On phones that deliver back as a gesture without a key event, behaviour stays whatever the base class does. The arrow, the back key and the home key are what this screen handles itself.

I use the platform android.app.AlertDialog. It needs only a new import, no new dependency, and it handles D-pad focus on TV boxes by itself. The message and button labels are plain string literals, because the change can't add resources. If the strings later move to resources, only those lines change.

Repeated key events are an edge case. onKeyDown checks only ACTION_DOWN, so holding back sends repeated down events. Without a guard, each one would stack another dialog. I keep the dialog in a leaveDialog field and return early while it is showing. Once the dialog has focus, back normally dismisses it, which counts as "Stay" and is the safe choice. Pressing the arrow twice quickly is covered by the same guard.

Callers elsewhere are unaffected. isHwDecoding keeps its name, type and public access. SettingPlayerClickListener assigns it and DispatchClickListener reads it as before. The activity is still started the same way from the settings menu. The existing test that asserts isHwDecoding is false after reloading touches neither the exits nor the dialog. The field's comment, which says only the two click lambdas change it after onCreate loads it, is not true, since SettingPlayerClickListener also assigns it. The onKeyDown comment does need to mention the confirmation now, since back and home no longer always leave at once.

A test should cover four cases. Leaving with the field equal to the stored flag runs the exit immediately. Leaving with them different shows the dialog and keeps the activity alive until "Leave" is chosen. After the save listener has written the new value, leaving closes at once again. A repeated back key while the dialog is open must not create a second dialog. A check with the key missing from preferences and the field still true should confirm that no prompt appears on a fresh install.

@@ -6,6 +6,7 @@
  */
 package lantevik.welmetro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -40,6 +41,17 @@
      */
     public boolean isHwDecoding = true;
 
+    /**
+     * Session preferences loaded in onCreate; read again when leaving to tell whether the current
+     * choice has been saved.
+     */
+    private SessionPrefs prefs;
+
+    /**
+     * Confirmation shown when leaving with an unsaved choice; null until first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public final int getLayoutResourceId() {
         return R.layout.activity_setting_player;
@@ -55,10 +67,10 @@
         ActivityHelper.prepareScreen(this);
         findViewById(R.id.theme_bg).setBackgroundResource(MainNavigator.getThemeBackground(this));
 
-        findViewById(R.id.iv_back_page).setOnClickListener(view -> onBackPressed());
+        findViewById(R.id.iv_back_page).setOnClickListener(view -> confirmLeave(this::onBackPressed));
         if(DeviceUtils.isTvBox(SettingPlayerActivity.this)) findViewById(R.id.iv_back_page).setVisibility(View.GONE);
 
-        SessionPrefs prefs = new SessionPrefs((Context) this);
+        prefs = new SessionPrefs((Context) this);
 
         RadioGroup rg = findViewById(R.id.rg);
         isHwDecoding = prefs.prefs.getBoolean("hardware_decoding", true);
@@ -78,15 +90,43 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen and home goes to the main screen, each only on ACTION_DOWN; other
-        // keys go to the base class.
+        // Back closes the screen and home goes to the main screen, each only on ACTION_DOWN and,
+        // when the choice is unsaved, only after the user confirms; other keys go to the base class.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            finish();
+            confirmLeave(this::finish);
             return true;
         } else if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_HOME)) {
-            MainNavigator.goHome(this);
+            confirmLeave(() -> MainNavigator.goHome(this));
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * True when the selected option differs from what is stored under "hardware_decoding", using
+     * the same default as onCreate, so a choice made after the last save counts as pending.
+     */
+    private boolean hasUnsavedChanges() {
+        return prefs != null && prefs.prefs.getBoolean("hardware_decoding", true) != isHwDecoding;
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is pending; otherwise asks first and runs it only if
+     * the user chooses to leave. A dialog already on screen is not shown twice.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The hardware decoding change is not saved. Leave without saving?")
+                .setPositiveButton("Leave", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
+    }
 }
